A category label tag always carries its leading icon, and a screen has no way to leave it out. On a tight one-line chip that icon takes room from the label text. Let a screen choose whether category labels show the icon, at any time, including while a label is on display. Tags whose screens make no choice must look as they do today.

When a category label is bound and the background is a GradientDrawable, the present code loads icon_label_show, gives it bounds and passes it to setCompoundDrawables as the left drawable, then sets the fill color from the label id and an alpha of 211. Nothing in that branch is conditional beyond the background type, so icon and fill color always come together. A screen that wants the colored chip without the icon would have to clear the compound drawables itself after every bind, and the next label would bring the icon back.

I want a boolean on the view, true by default, with a public setter. Another parameter on the label setter would be a poorer fit: the choice belongs to the screen and not to each label, and overloads that start from a novel or a chapter would need it as well. AvatarLayout binds its tag through such overloads and also through setGroupInfo, and those calls can stay as they are. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for now.

The setter should act at once, because a flag that waits for the next bind would leave the old icon on a label already on display. Turning the icon off clears the compound drawables. Turning it on again draws the icon only if a label is held, its name is not empty and the background is a GradientDrawable, which is the same background condition the bind uses. I don't want to rebind the label for this, since the setter should touch only the icon and leave text, color and visibility alone. Passing the value already in force returns early, so a redundant call does nothing. Loading and bounding the icon moves into a small private method, so that both paths draw it identically.

Take a label named "Fantasy" on a gradient background, with an icon whose intrinsic size is 24 by 24. The present lines place the icon on the left with bounds 0, 1, 24, 24 and fill the chip with the label's color. With the flag untouched, the new lines give exactly that. With the flag off, the same label gets the same color and alpha but no left drawable, and a second label bound afterwards has none either. On a background of another type, neither version draws an icon.

A test should pin the default first: bind a label and expect a left compound drawable. Next, turn the icon off before binding and expect none, with the fill still applied. Then toggle while a label is bound and expect the icon to go and return without the text changing. One last case should turn the icon off and on with no label held and expect no icon to appear.

@@ -46,6 +46,11 @@
     private DataCategoryLabel label;
 
     private OnTagClickListener mTagClickListener;
+
+    /**
+     * Whether a category label is drawn with its leading icon; the fill color does not depend on it.
+     */
+    private boolean mLabelIconVisible = true;
 
     public SingleTagView(Context context) {
         this(context, null);
@@ -158,16 +163,39 @@
         Drawable drawable = getBackground();
         if (drawable instanceof GradientDrawable) {
             drawable = drawable.mutate();
-            // setCompoundDrawables draws the icon with the bounds it is given, so they are set
-            // here. The icon and the fill color from LabelColorUtils by label id are both applied
-            // only for a GradientDrawable background.
-            Drawable icon = getResources().getDrawable(R.drawable.icon_label_show);
-            icon.setBounds(0, 1, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            setCompoundDrawables(icon, null, null, null);
+            // The icon, unless it is switched off, and the fill color from LabelColorUtils by
+            // label id are both applied only for a GradientDrawable background.
+            if (mLabelIconVisible) {
+                showLabelIcon();
+            }
             ((GradientDrawable) drawable)
                     .setColor(getResources().getColor(LabelColorUtils.getColorRes(label.getId())));
             ((GradientDrawable) drawable).setAlpha(211);
         }
+    }
+
+    /**
+     * Chooses whether category labels show their leading icon, which they do by default. Takes
+     * effect at once for a label already set and stays in force for later ones.
+     */
+    public void setLabelIconVisible(boolean visible) {
+        if (mLabelIconVisible == visible) {
+            return;
+        }
+        mLabelIconVisible = visible;
+        if (!visible) {
+            setCompoundDrawables(null, null, null, null);
+        } else if (label != null && !TextUtils.isEmpty(label.getName())
+                && getBackground() instanceof GradientDrawable) {
+            showLabelIcon();
+        }
+    }
+
+    private void showLabelIcon() {
+        // setCompoundDrawables draws the icon with the bounds it is given, so they are set here.
+        Drawable icon = getResources().getDrawable(R.drawable.icon_label_show);
+        icon.setBounds(0, 1, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        setCompoundDrawables(icon, null, null, null);
     }
 
     /**
